The activity photo dialog decides whether to turn a picture only by comparing its width with its height. Every picture that is wider than tall is turned by 90 degrees, so a photo really taken in landscape appears on its side, and one taken with the phone held the other way round appears upside down. Sideways faces are also likely to be missed in the face count. Please show each photo the way up that its stored orientation says, including upside-down and mirrored ones. Photos that carry no orientation should keep looking as they do today.

The present code decodes the photo bytes into ThumbImage, reads the height into h and the width into w, and calls RotateImageBitmap with 90 whenever w is greater than h. The shape of the pixel grid is the only thing it looks at. The turned bitmap then goes straight to imgvwPhotoReport, so whatever this test decides is what the person sees.

The shape is a poor witness for which way is up. Many phone cameras store the sensor's pixels as they come and record how the phone was held in the EXIF orientation tag. BitmapFactory does not apply that tag when it decodes a byte array, so a portrait shot often arrives as a wide bitmap. Turning it by 90 is then right, and that is probably the case the present test was written for. But a group photo deliberately taken in landscape is wide too, and nothing in the width and height tells the two apart.

Take a 4000x3000 photo whose tag is ORIENTATION_NORMAL, which has the value 1. Under the present lines w is 4000 and h is 3000, so the test holds and the dialog shows a 3000x4000 picture lying on its side. With the tag respected, no turn is made and the same 4000x3000 bitmap goes to the image view, upright.

Now take a 4000x3000 photo tagged ORIENTATION_ROTATE_270, value 8. Today it is turned by 90, which leaves it 180 degrees away from correct, so people hang upside down in a 3000x4000 picture. The right turn is 270, which gives the same 3000x4000 size with heads at the top. The common ORIENTATION_ROTATE_90 case, value 6, gets 90 degrees both before and after, so that group of photos does not change.

There is also a case the present test never reaches. A photo tagged ORIENTATION_ROTATE_180 is not fixed by any shape test: a wide one is turned by 90 and ends up sideways, and a tall one is left upside down because w is not greater than h. Both come out right once the angle is taken from the tag instead of from the sides.

The way up matters for more than looks here. The description of the face method says that the detector runs on the bitmap and that the outlines go on a copy of the same size, so the detector works on whatever orientation onCreateView has produced. Face detectors generally expect faces to be roughly upright, so a landscape group turned on its side probably yields a low count or none at all. For an attendance photo that is the more harmful half of the problem, and I want the description of that method to say that its bitmap must already be upright.

I considered passing the orientation on to the detector and leaving the shown bitmap alone. That would split one decision over two places: the image view would still need its own turn, and the face coordinates would have to be mapped between the two. The comment on that method says face coordinates map one to one onto the copy, and turning the bitmap once, before either use, keeps that true.

Another option is simply to drop the rotation. That would mend true landscape photos and break every portrait shot that is stored wide, which is probably the larger group. Testing the detector at several angles and keeping the best count would be slow, and it would guess at something the file usually states outright.

For reading the tag I use the platform's android.media.ExifInterface with the file path in imgurl. The constructor that takes a path has been available far longer than the one that takes a stream, so it asks nothing new of the minimum Android version. It means the file is opened a second time after the bytes have been read, but only its metadata is needed, and the dialog loads just one photo, so I accept that cost over parsing the header by hand.

Not every file will have the tag. A picture that has been re-encoded from a bitmap, for instance, usually loses its EXIF data, and I have to check whether the activity photos are saved that way. For those files getAttributeInt returns the default I pass, ORIENTATION_UNDEFINED, and the old rule applies: wide is turned by 90, tall stays as it is. If the metadata cannot be read, an IOException is turned into the same undefined value, because failing to read a hint must not stop a decodable picture from being shown. Unknown tag values take that path as well.

The four mirrored values are rare, but the tag defines them, and handling only half of it would leave an odd gap. Each can be expressed as a turn followed by a horizontal flip: no turn for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. To check the transpose case, a turn of 90 takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the swap of axes that the value stands for. createBitmap shifts the result back into positive bounds, so no translation is needed.

RotateImageBitmap is public and static, so something else may call it, and I keep its signature and behaviour as they are. The plain turns go through it, and only the mirrored ones need their own matrix. When there is neither a turn nor a flip I return the source itself, which also spares a full-size second bitmap for ordinary landscape photos. The decoder can return null for a damaged file; today that fails on the first call to getHeight, and since the new method reads the size of the source before anything else, it fails at the same step.

One visible effect deserves attention: a landscape photo with a normal tag now reaches the image view wider than tall, where until now a wide picture always became a tall one. If the layout assumes a portrait shape, the picture may look smaller within its space, and that still has to be checked on a device. A tall bitmap that carries a 90 or 270 tag will now be turned as well, where it used to be left alone. That is correct for a truthful tag, and would be wrong only if some other tool had rotated the pixels without resetting it.

For tests, turnPhotoUpright takes a bitmap and a tag value, so it can be pinned down without a dialog, on a device or with an environment that has working bitmaps. A small 4x3 bitmap with one distinct corner pixel is enough: value 1 should keep 4x3 and the corner at the top left, value 6 should give 3x4 with that corner at the top right, value 8 should give 3x4 with it at the bottom left, and value 3 should keep 4x3 with it at the bottom right. The undefined value should turn a 4x3 bitmap into 3x4 and leave a 3x4 one untouched, which guards today's behaviour for photos with no orientation. The four mirrored values deserve a corner check each, because a wrong order of turn and flip would still give the right size.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows one activity record's photo and date, and how many faces were found
  * in the photo. onCreateView takes the file name of the last entry in the record's photo list and
- * reads that file into a byte array. It decodes the bytes, turns landscape images upright and
+ * reads that file into a byte array. It decodes the bytes, turns the image upright by the
+ * orientation stored in the photo (when none is stored, landscape images are turned by 90) and
  * shows the result, then hands the bitmap to showtotalfacedetected. That method runs a face
  * detector, writes the count, outlines each face on a copy and replaces the shown image with a
  * scaled copy. The record and the context arrive only through the two-argument constructor, and
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AlertDialogForShowingPhotoOfActivityData  extends DialogFragment{
@@ -127,11 +130,10 @@
 					if (ch > 0) {
 						ThumbImage = BitmapFactory.decodeByteArray(byt, 0,
 								sizeofArray);
-								 int h =ThumbImage.getHeight();
-			                     int w=ThumbImage.getWidth();
-			                     // Landscape photos are rotated to portrait
-			                     if(w>h)
-			                     	ThumbImage=RotateImageBitmap(ThumbImage,90);
+						// The decoder ignores the orientation stored in the photo, so it is
+						// applied here, before the photo is shown and searched for faces.
+						int orientation=getPhotoOrientation(imgurl);
+						ThumbImage=turnPhotoUpright(ThumbImage,orientation);
 			               
 						imgvwPhotoReport.setImageBitmap(ThumbImage);
 						try {
@@ -160,6 +162,75 @@
 		return v;
 	}
 	/**
+	 * Reads the orientation stored in the photo file's EXIF data. The result is
+	 * ExifInterface.ORIENTATION_UNDEFINED when the file carries none or its EXIF data cannot be
+	 * read, so a missing orientation never keeps the photo from being shown.
+	 */
+	private static int getPhotoOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+	/**
+	 * Returns the photo the right way up for the given EXIF orientation, or the source itself when
+	 * it is upright already. Every orientation is a clockwise turn, followed for the mirrored ones
+	 * by a horizontal flip. When the orientation is not known, a photo wider than tall is taken
+	 * for a portrait one lying on its side and is turned by 90 degrees.
+	 */
+	static Bitmap turnPhotoUpright(Bitmap source, int orientation) {
+		boolean wide = source.getWidth() > source.getHeight();
+		float angle = 0;
+		boolean mirrored = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			// A real landscape photo stays landscape
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			angle = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			angle = 180;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			angle = 90;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			angle = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			angle = 270;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			angle = 270;
+			break;
+		default:
+			if (wide) {
+				angle = 90;
+			}
+			break;
+		}
+		if (!mirrored) {
+			return angle == 0 ? source : RotateImageBitmap(source, angle);
+		}
+		// The flip has to come after the turn; the other order would mirror the wrong axis for
+		// the 90 and 270 degree cases.
+		Matrix mirror = new Matrix();
+		mirror.postRotate(angle);
+		mirror.postScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), mirror, true);
+	}
+	/**
 	 * Returns a new bitmap of the whole source turned by angle degrees; createBitmap fits the
 	 * output to the rotated bounds, so turning a 4000x3000 image by 90 gives 3000x4000, and true
 	 * asks for filtered sampling.
@@ -171,7 +242,9 @@
 				.getHeight(), matrix, true);
 	}
 	/**
-	 * The detector runs on the original bitmap while the outlines go on an RGB_565 copy of the
+	 * ThumbImage must already be upright, because the detector is not told of any rotation and
+	 * may miss faces that lie on their side.
+	 * The detector runs on that bitmap while the outlines go on an RGB_565 copy of the
 	 * same size, so face coordinates map one to one onto the copy. If the detector is not
 	 * operational, an alert is shown and the count text and image are left unchanged.
 	 */
